Cancelling a request does not stop it. Setting the cancel flag on a connection only hides the success message after the whole response has arrived. Until then the request keeps its connection, an upload keeps sending the file and posting progress, and a timeout or network failure still reaches the handler as DID_ERROR. Callers that cancel because the user left a screen get errors for work they dropped. Callers need a cancel call they can use from the UI thread that really ends the transfer. After cancelling, no error or further upload progress should arrive. Setting the flag directly must keep working.

Today `cancelRequest` is a plain public field that callers set from the UI thread. The worker reads it in only two places: at the top of `processEntity` and at the top of `processBitmapEntity`, both after `httpClient.execute` has returned. So a cancelled request still connects, sends its body and waits up to the 10 second read timeout. It skips only the final success message. Nothing holds a reference to the running request, so there is nothing another thread could abort, even if it wanted to.

The field is also not volatile. It is written on one thread and read on another, so the worker is not guaranteed to see the write at all. Making it volatile is a compatible change: `request.cancelRequest = true;` keeps compiling and now has defined visibility.

The upload path shows the gap most clearly. Take a 2000 byte file cancelled after 500 bytes. The listener has already sent a DID_PROGRESS bundle with percentage 25. The multipart body keeps streaming, and the listener keeps posting bundles up to 100 for a file the user no longer cares about. Only the final DID_UPLOAD_SUCCEED is held back. If the network drops during that unwanted upload, the catch sends DID_ERROR with the exception. An editor screen that handles DID_PROGRESS and DID_UPLOAD_SUCCEED would react to that error.

What I want is a real abort. Apache HttpClient supports this directly: `HttpUriRequest.abort()` may be called from another thread. It makes a pending or running `execute`, or a later read from the response stream, fail with an IOException. So the connection needs to record the request it is executing in a volatile field, and it needs a public `cancel()`. That method sets the flag and aborts the recorded request if there is one. Callers have to call it by name to get the abort. Callers that still set the flag directly get the quieter behaviour described below, but their connections are not cut.

To have one request object to record, the switch in `run` should stop executing inside each case. Each case keeps building its request exactly as now, with the same user-agent header, the same `frv`/`frp` parameters and form encoding for POST, and the same counting multipart entity for UPLOAD. Each case then assigns the request to a local `HttpUriRequest`. After the switch, `run` publishes it as `activeRequest`, checks the flag, and calls `execute` once. I considered pulling all the request construction into its own builder method. That would move the whole switch for no gain. Leaving the cases where they are keeps the change small and each request kind easy to compare with what it was.

The ordering between `cancel()` and the worker matters. `cancel()` writes the flag and then reads `activeRequest`. The worker writes `activeRequest` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or the worker sees the flag and never calls `execute`. There is a third ordering: the worker passes the check, then `cancel()` aborts before or during `execute`. HttpClient then throws, and that lands in the catch. Clearing `activeRequest` in a `finally` means a late `cancel()` does not touch a request that has already finished.

The catch then has to tell a cancelled request apart from a failed one. After an abort, the IOException is expected. Reporting it as DID_ERROR would bring back exactly the noise I am removing. So DID_ERROR is sent only when the flag is not set. This also changes things for callers that only set the field: a timeout that arrives after they cancelled is no longer reported. That is what the task asks for. `ConnectionManager.didComplete` is still called in every case, because the catch still swallows the exception and the call stays after the try.

The dispatch after execution stays keyed on `method < BITMAP`. Text kinds go through `processEntity`, and the bitmap kind goes through `processBitmapEntity`, which sends its own message. Keeping that comparison leaves the comment on the request kinds true without rewording it. There is one small difference for a method value no public entry point produces. With a value above BITMAP, the old code executed nothing usable and sent no message after DID_START. Now `execute` receives a null request, throws, and that becomes DID_ERROR. For the seven real kinds nothing changes.

The progress listener is an anonymous class inside `run`, so it can read the field directly. It returns before building a bundle once `cancelRequest` is set. With `cancel()`, the abort normally ends the body write too, so the listener check only covers the last chunk. With the field alone, the upload keeps going, but the handler stops hearing about it. In the 2000 byte example cancelled at 500, the handler has seen the 25 bundle and nothing after it. Under the current lines it would see every step up to 100.

`processEntity` reads the body line by line into a string. Checking the flag only once at the top leaves a long body being read after a cancel. I check it on every line and return from inside the try, so the existing `finally` still closes the reader. I check it once more after the loop, before the message is built, because the cancel can arrive between the last line and the send. With `cancel()`, the abort usually makes `readLine` throw first, and the catch discards that quietly. Either way, a GET cancelled halfway through produces neither DID_SUCCEED nor DID_ERROR. Today it produces DID_ERROR if the stream fails, and it produces DID_SUCCEED with the full string if the cancel came after the top check. I leave the bitmap path alone apart from its existing top check. The entity is buffered in full before decoding, so an abort during the download already ends in the silent catch.

The comments need to follow the behaviour. The class header currently says DID_ERROR is sent on any exception, which stops being true, and it should mention that cancellation can come from another thread. The field's javadoc says the flag is checked only after the response arrives. It should now say where it is checked, and that setting it alone does not interrupt a transfer. The comment before `didComplete` should say it also runs after cancellation. The new method gets a javadoc saying it is safe from any thread. It should also say that cancelling before `run` starts still lets DID_START through, because that message is sent before anything is built.

The only new import is `HttpUriRequest`, which comes from the same HttpClient package as the method classes already imported. `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` all implement it. Nothing public is renamed. `cancelRequest` remains a public boolean, and every constant and entry point keeps its signature. The messages for requests that are not cancelled are exactly what they were.

A test should pin down four things. First, an upload cancelled through `cancel()` after the first progress callback posts no more DID_PROGRESS, no DID_UPLOAD_SUCCEED and no DID_ERROR, and `didComplete` still runs. Second, a GET cancelled while the server delays its response returns well before the 10 second timeout and posts only DID_START. Third, setting the field directly before the response arrives gives no DID_SUCCEED and no DID_ERROR. Fourth, an uncancelled POST_RETURN still delivers its bundle with `frv`, `frp` and `result`.

@@ -4,8 +4,9 @@
  * bitmap or upload; these record the method, URL and data and push this object to
  * ConnectionManager. run builds a fresh DefaultHttpClient backed by the shared
  * DatabaseCookieStore, so cookies persist across requests. It executes the request by method type
- * and turns the response into a DID_* message, or sends DID_ERROR on any exception.
- * ConnectionManager.didComplete is then called in both cases.
+ * and turns the response into a DID_* message, or sends DID_ERROR on any exception. A request
+ * can be cancelled from another thread; cancel also aborts a transfer under way, and a cancelled
+ * request reports no error. ConnectionManager.didComplete is called in every case.
  */
 package net.dradebex.android.forumrunner.utils.http;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -68,10 +70,18 @@
     public static final int DID_SUCCEED_RETURN = 5;
     
     /**
-     * Checked only after the response has arrived, so a cancelled request still runs but sends no
-     * success message.
+     * Set by cancel, or directly by callers; volatile because it is set on another thread than
+     * the one running the request. Once it is seen, the request is not sent, no further upload
+     * progress or text response is delivered, and a failure is not reported as DID_ERROR.
+     * Setting the field alone does not interrupt a connection or transfer already under way;
+     * cancel also aborts it.
      */
-    public boolean cancelRequest = false;
+    public volatile boolean cancelRequest = false;
+    
+    /**
+     * The request run is currently executing, so that cancel can abort it from another thread.
+     */
+    private volatile HttpUriRequest activeRequest;
 
 	private String url;
 	private int method;
@@ -153,6 +163,22 @@
     
     public Runnable upload(String _url, String filename) {
     	return this.create(UPLOAD, _url, filename, null);
+    }
+    
+    /**
+     * Cancels this request; safe to call from any thread. Besides setting cancelRequest, this
+     * aborts the request if it is being executed, which ends a transfer or a wait for the server
+     * straight away. run then reports no error, sends no further upload progress, and still calls
+     * ConnectionManager.didComplete. Called before run has started, the request is never sent,
+     * though DID_START is still delivered.
+     */
+    public void cancel() {
+    	this.cancelRequest = true;
+    	
+    	HttpUriRequest request = this.activeRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
     }
 
     public void run() {
@@ -174,13 +200,15 @@
         }
         
         try {
-        	HttpResponse response = null;
-
+        	HttpUriRequest request = null;
+
+        	// Each case only builds its request; it is executed once below so that cancel can
+        	// abort it.
         	switch(method) {
 	            case GET:
 	            	HttpGet hget = new HttpGet(url);
 	            	hget.setHeader("user-agent", "Forum Runner for Android");
-	            	response = httpClient.execute(hget);
+	            	request = hget;
 	                break;
 	            case POST:
 	            case POST_RETURN:
@@ -200,19 +228,19 @@
 	            		hpost.setEntity(new StringEntity(this.data));
 	            	}
 	            	
-	            	response = httpClient.execute(hpost);
+	            	request = hpost;
 	                break;
 	            case PUT:
 	            	HttpPut hput = new HttpPut(url);
 	            	hput.setHeader("user-agent", "Forum Runner for Android");
 	                hput.setEntity(new StringEntity(data));
 	                
-	            	response = httpClient.execute(hput);
+	            	request = hput;
 	                break;
 	            case DELETE:
 	            	HttpDelete hdelete = new HttpDelete(url);
 	            	hdelete.setHeader("user-agent", "Forum Runner for Android");
-	            	response = httpClient.execute(hdelete);
+	            	request = hdelete;
 	                break;
 	            case UPLOAD:
 	            	HttpPost hpost2 = new HttpPost(url);
@@ -228,6 +256,11 @@
 	                CountingMultipartEntity.ProgressListener listener = new CountingMultipartEntity.ProgressListener(){
 	                                  @Override
 	                                  public void transferred(long num) {
+	                                	  // No progress is reported for a cancelled upload.
+	                                	  if (cancelRequest) {
+	                                		  return;
+	                                	  }
+	                                	  
 	                                	  long actualNum = num;
 	                                	  
 	                                	  // The counted total can exceed the file's length, so it
@@ -265,32 +298,43 @@
 	                }
 	                
 	                hpost2.setEntity(multipartContent);
-	                response = httpClient.execute(hpost2);
+	                request = hpost2;
 	                break;
 	            case BITMAP:
 	            	HttpGet hget2 = new HttpGet(url);
 	            	hget2.setHeader("user-agent", "Forum Runner for Android");
-	            	
-	            	response = httpClient.execute(hget2);
-	            	
-	            	// Bitmap responses send their own message here instead of going through
-	            	// processEntity.
-	            	this.processBitmapEntity(response.getEntity());
-	            	
+	            	request = hget2;
 	            	break;
 	        }
         	
-        	// This isn't great, but getting the bitmap entity replaces the
-        	// processing of the regular response.
-        	if (method < BITMAP) {
-	        	this.processEntity(response.getEntity());
+        	// Published before the flag is checked again: cancel sets the flag before reading
+        	// this, so either cancel aborts the request or the check below sees the flag.
+        	this.activeRequest = request;
+        	
+        	if (!this.cancelRequest) {
+        		HttpResponse response = httpClient.execute(request);
+        		
+        		// Every kind below BITMAP is read as text; bitmap responses send their own
+        		// message instead of going through processEntity.
+        		if (method < BITMAP) {
+        			this.processEntity(response.getEntity());
+        		} else {
+        			this.processBitmapEntity(response.getEntity());
+        		}
         	}
         } catch (Exception e) {
-        	// Sent for network failures and for errors thrown while processing the response.
-        	handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+        	// Sent for network failures and for errors thrown while processing the response, but
+        	// not after cancellation: aborting makes execute or the read throw, and a cancelled
+        	// request should not surface as an error.
+        	if (!this.cancelRequest) {
+        		handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+        	}
+        } finally {
+        	this.activeRequest = null;
         }
 
-        // Reached after both success and error, because the catch above swallows the exception.
+        // Reached after success, error and cancellation, because the catch above swallows the
+        // exception.
         ConnectionManager.getInstance().didComplete(this);
     }
     
@@ -306,11 +350,22 @@
     	String result = "";
     	try {
     		while ((line = br.readLine()) != null) {
+    			// Stop building a body nobody is waiting for any more; the finally below still
+    			// closes the stream.
+    			if (this.cancelRequest) {
+    				return;
+    			}
+    			
     			// readLine drops line breaks, so a body "a\nb" becomes "ab".
     			result += line;
     		}
     	} finally {
     		br.close();
+    	}
+    	
+    	// The request may also have been cancelled after the last line was read.
+    	if (this.cancelRequest) {
+    		return;
     	}
     	
     	Message msg;
